The kind list forgets where the user was when the screen is recreated. After a rotation, or when Android restores the process, the list is loaded again and always starts back at the first row, even if the user had scrolled far down a long category. The screen should come back at the same scroll position once the reloaded list arrives. This should also hold if the screen is recreated again before loading finishes. Nothing else should change: not the extras the screen is started with, not the title, and not what a tap on a row opens.

Today onCreate builds a fresh KindAdapter and a fresh LinearLayoutManager, attaches them to binding.rv, and then calls presenter.takeView with the intent extras. According to the comment above that call, the presenter sets the title at once and loads the list asynchronously. The rows reach the screen later through showData, which only calls adapter.setData(list). Nothing in the activity reads savedInstanceState, and there is no onSaveInstanceState override. The scroll position is therefore left entirely to whatever the framework does for the view.

That is not enough here because of the timing. The RecyclerView probably saves its layout manager's state under its view id, and it probably hands that state back while the adapter is still empty. The first layout pass then finds no items. A LinearLayoutManager probably drops its pending saved state at the end of that pass, so by the time showData delivers the rows the anchor is gone and the list lays out from the top. The result is that every recreation resets the scroll, which is most annoying on exactly the categories long enough to need scrolling.

Here is a concrete case. A category has 20 kinds, and the user scrolls so that row 12 is the first visible row, then rotates. With the present code the new instance inflates an empty list, the presenter's result arrives, setData fills the adapter, and row 0 sits at the top with its dp15 decoration above it. With the new code the new instance reads the saved layout state from the bundle and keeps it aside. When showData receives the 20 kinds, it applies that state to the layout manager after filling the adapter, and the next layout puts row 12 back at the top with the same pixel offset it had.

I take the saved state straight from LinearLayoutManager.onSaveInstanceState and hand it back through onRestoreInstanceState. The layout manager already knows how to express its anchor and offset as a Parcelable, and reapplying it requests a new layout. That covers partial offsets, so the restored view matches what the user saw rather than snapping to a row boundary.

The code suggests a simpler route: save findFirstVisibleItemPosition as an int and call scrollToPosition later. I prefer the layout manager's own state because it keeps the offset within the row. It also stays correct if the orientation or layout direction of the manager ever changes, and it needs no arithmetic with the decoration's dp15 insets. Another route would be to stop the list from being reloaded at all. That belongs to the presenter and its loading, not to this screen, and the reload is harmless once the position survives it.

To apply the state later, the activity needs a reference to the layout manager. So the LinearLayoutManager becomes a field instead of an anonymous argument to setLayoutManager. The saved state lives in a Parcelable field that holds it until there are rows to apply it to. The bundle key is a private constant. It is only ever read back by this activity, so no other screen or stored format depends on it, and the existing "type" extra stays as it is.

Reading the state has to happen before presenter.takeView. If the presenter ever delivers synchronously, showData would run before the pending state is set and the restore would be missed. The block that reads savedInstanceState therefore sits just above that call, and the comment on the call now says it runs after the saved scroll state has been read as well.

The subtle case is a second recreation before the first load completes. The user rotates, and rotates again while the presenter is still loading. At that moment the layout manager only knows an empty list, so its own saved state would point at the top and overwrite the position the user actually left. To avoid that, the state handed to the next instance is the still-pending one whenever it has not been applied yet. Only when nothing is pending and the adapter has rows does the layout manager's live state get saved. If the adapter is empty and nothing is pending, nothing is written, and the next instance starts at the top as it does today.

An empty or null list in showData does not consume the pending state. Restoring onto zero rows would be lost in the same way as today, so the state keeps waiting in case the presenter delivers again with rows. A non-empty delivery applies the state once and clears the field. Any later showData on the same instance then behaves exactly as it does now and only replaces the adapter's rows.

If a reload returns fewer kinds than before, the saved anchor may point past the end of the new list. I expect LinearLayoutManager probably treats such an anchor as invalid and falls back to laying out from the top. That is the present behaviour, so nothing worse than today happens in that case.

The rest stays as the lines show. onDestroy still calls presenter.dropView before super, so a list that arrives after destruction never reaches showData and never touches the pending state. The item decoration, the onSelect callback that starts ZhishiListActivity with obj.type, obj.title and the position check, the back button, and the lifecycle forwarding to the presenter are all left as they are. The header comment on the class gains a sentence about the scroll position being kept, so it still describes what the screen does.

A test for this would build the activity through Robolectric with a "type" extra, as the existing tests already do. It would wait for the presenter to deliver, scroll the layout manager so a later row is first, recreate the activity, and check that findFirstVisibleItemPosition after the new delivery matches. A second case should recreate twice before the list is delivered and check that the original position survives both recreations. A third should confirm that a fresh start with no saved state still shows row 0 first.

The launch contract does not change: start still puts the category under "type", and an intent built directly with that extra still produces the same screen. Callers that build the activity this way compile and behave as before, apart from the scroll position now surviving recreation.

@@ -3,6 +3,8 @@
  * category number arrives as the "type" extra set by start, and onCreate passes the extras to the
  * presenter. The presenter calls showTitle and showData back. Lifecycle callbacks are forwarded to
  * the presenter, and onDestroy detaches the view so a result that arrives late is not delivered.
+ * The list's scroll position is saved with the instance state and applied again once the reloaded
+ * list arrives, so a rotation or a restored process does not send the user back to the first row.
  */
 package com.example.module_hzd_host.mvp.kind;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,10 +40,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Bundle key for the list's scroll state, kept across recreation such as a rotation or the
+     * process being restored.
+     */
+    private static final String STATE_LIST = "kind_list_state";
+
     private ActivityKindBinding binding;
     private KindActivityContract.Presenter presenter;
 
     private KindAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state saved by a previous instance that has not been applied yet. It is held until
+     * the presenter delivers a non-empty list, because a state applied to an empty list is lost.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,9 @@
         // The pixel size for 15dp is computed once here and captured by the decoration below.
         int dp15 = SizeUtils.dp2px(15);
 
+        layoutManager = new LinearLayoutManager(this);
         binding.rv.setAdapter(adapter);
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        binding.rv.setLayoutManager(layoutManager);
         // The first row gets dp15 above and below it, and every other row gets dp15 only below, so
         // rows and the top edge are all separated by dp15.
         binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -80,8 +97,15 @@
             }
         });
 
-        // Runs after the adapter and binding are set up, because takeView sets the title at once
-        // and then loads the list into the adapter asynchronously.
+        // A previous instance may have saved where the list was scrolled. The list itself is
+        // loaded again, so the state is kept aside until showData has rows to apply it to.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        // Runs after the adapter and binding are set up and the saved scroll state is read,
+        // because takeView sets the title at once and then loads the list into the adapter
+        // asynchronously.
         presenter.takeView(this, getIntent().getExtras());
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +136,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to hand on to the next instance. While a restored state is still
+     * waiting for its list, that state is passed on unchanged, since the layout manager only knows
+     * an empty list and would put the position back at the top.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
@@ -120,8 +168,21 @@
     @Override
     public void showData(List<Kind> list) {
         // Replaces the adapter's rows; this is called on the main thread because the presenter
-        // observes there.
+        // observes there. A scroll state saved by a previous instance is applied once rows exist.
         adapter.setData(list);
+        restoreListState(list);
+    }
+
+    /**
+     * Applies a scroll state saved by a previous instance once there are rows to scroll through.
+     * An empty or missing list leaves the state waiting for a later delivery.
+     */
+    private void restoreListState(List<Kind> list) {
+        if (pendingListState == null || list == null || list.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
